The restriction log can only be written to. Every restriction lands in the SQLite file, but nothing in the plugin can read it back. Staff who want to see what recently happened to a player have to open the file by hand.

The database layer should offer a way to fetch a player's most recent restrictions, newest first and capped at a count the caller chooses. The query must not block the server thread, and the result should arrive back on the main thread so callers can safely message players with it. Lookups should also stay quick as the table grows.

Today the manager does three things with its single connection. initialize opens the database and creates restriction_logs. logRestrictionAsync schedules an insert on a scheduler thread. close shuts the connection and sets the field back to null. There is no SELECT anywhere. The table holds uuid, player_name, action, details and timestamp for every restriction, but the only consumer of that data is someone with an SQLite client. The class documentation says rows are written off the main thread, and writing is indeed the only direction that exists.

The natural addition is a per-player lookup. The table already has a uuid column, and the insert stores uuid.toString(), so a query filtered on that string and ordered by timestamp gives exactly "what happened to this player lately". A count cap keeps the result bounded. A busy server could have thousands of rows for one player, and nobody wants all of them in chat.

Threading decides the shape. The obvious route, a plain synchronous method returning a list, would let a command handler run a disk query on the server thread. That is exactly what logRestrictionAsync was built to avoid. A synchronous read would also wait on the same monitor as any queued inserts.

So I mirror the write path. A public lookupRecentAsync takes the UUID, the limit and a Consumer of the result list. It runs the query through runTaskAsynchronously, just like logRestrictionAsync does. It then hands the list back with Bukkit.getScheduler().runTask, so the callback runs on the main thread, where calling into the Bukkit API is safe. Returning a future would also work. But a completable future completes on the async thread, and every caller would then have to hop back to the main thread themselves. Doing the hop once here is simpler.

The actual query lives in a private synchronized selectRecent, parallel to insert. Being synchronized on the same object means a lookup never overlaps initialize, an insert or close. That matches the guarantee the header comment already gives for writes, and I extend that comment to name selectRecent and describe the lookup. The method selects player_name, action, details and timestamp for the given uuid. It orders by timestamp DESC and then id DESC, so two rows written in the same millisecond still come back in insertion-reversed order. The LIMIT is bound as a parameter rather than concatenated into the SQL.

Each row becomes a small RestrictionEntry. This is a public static nested class with final fields matching the four selected columns. details stays nullable, because it is the only column without NOT NULL, and getString returns null for it. I leave uuid out of the entry because the caller already passed it in. The list is wrapped with Collections.unmodifiableList, so a callback cannot mutate shared state by accident.

Several cases collapse to an empty list rather than an exception. When the connection is null, after a failed initialize or after close, selectRecent returns Collections.emptyList(), the same way insert silently returns. When the query throws an SQLException, the failure is logged as a warning with the message "Could not read restrictions: " plus the exception message. This follows the insert's "Could not record restriction" wording.

A non-positive limit also returns empty without touching the database. This check matters: SQLite treats a negative LIMIT as no limit at all, so limit -1 would otherwise return every row for the player. That is the opposite of what a caller passing a bogus count expects. The empty-list contract means callers only need to handle "no entries" and never a failure path.

There is one lifecycle edge. If the plugin is disabled while a lookup is in flight, the async task can finish after shutdown. At that point runTask would refuse to schedule against a disabled plugin and throw inside the worker. The plugin is passed to the scheduler as a Bukkit plugin, so isEnabled is available. I check it before scheduling the callback, and simply drop the result when the plugin is no longer enabled. I also update the comment in close, since a later lookup now returns early too, not just close or insert.

For speed, initialize also creates an index on (uuid, timestamp) with IF NOT EXISTS. This runs inside the same Statement block right after the table. It does not change the table's columns or the meaning of existing rows; older database files just gain the index on their next start. Without it, every lookup scans the whole table, and the table only ever grows. If index creation fails, it goes through the existing catch. That is acceptable, because an SQLException there already means the database is unusable.

To make the behaviour concrete, suppose one UUID has rows with timestamps 1000, 2000 and 3000. Today there is no way to get any of them from code. With the new method and a limit of 2, the callback receives two entries: first the one stamped 3000, then the one stamped 2000. With a limit of 0 or -1, it receives an empty list. After close, any limit yields an empty list, and no warning is logged.

The other caller of this class, the plugin itself, only constructs the manager, calls initialize and close, and exposes it through getDatabaseManager. None of that changes, and existing inserts keep their columns, order and messages. A test should pin down the following, against a temporary database file:
- newest-first ordering, including the tie on equal timestamps resolved by id;
- that the limit caps the count;
- that a non-positive limit gives an empty list rather than every row;
- that a null details value survives the round trip;
- that the lookup returns empty after close.

@@ -2,8 +2,9 @@
  * Holds one SQLite connection and appends rows to the restriction_logs table. initialize must run
  * before logRestrictionAsync has any effect, because insert returns early while the connection is
  * null. close sets the connection back to null, so inserts queued after closing are dropped too.
- * initialize, insert and close are synchronized on this object, so an insert on a scheduler thread
- * never overlaps opening or closing.
+ * initialize, insert, selectRecent and close are synchronized on this object, so an insert or a
+ * lookup on a scheduler thread never overlaps opening or closing. Lookups read the newest rows of
+ * one player and hand them back on the main thread.
  */
 package com.github.syvelix.database;
 
@@ -13,15 +14,20 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 
 /**
  * Records each restriction in the SQLite file database.db in the plugin's data folder. The driver
- * is the one Paper and Spigot ship. Rows are written off the main thread.
+ * is the one Paper and Spigot ship. Rows are written and read off the main thread.
  */
 public final class DatabaseManager {
 
@@ -57,6 +63,9 @@
                         + "action TEXT NOT NULL, "
                         + "details TEXT, "
                         + "timestamp INTEGER NOT NULL)");
+                // Lets per-player lookups avoid scanning the whole table as it grows.
+                statement.executeUpdate("CREATE INDEX IF NOT EXISTS idx_restriction_logs_uuid "
+                        + "ON restriction_logs (uuid, timestamp)");
             }
         } catch (ClassNotFoundException | SQLException e) {
             plugin.getLogger().warning("Could not initialize the database: " + e.getMessage());
@@ -70,6 +79,42 @@
         // happened, not when the async task ran.
         long time = System.currentTimeMillis();
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> insert(uuid, playerName, action, details, time));
+    }
+
+    /**
+     * Reads the newest rows for one player off the main thread and passes them to the callback
+     * on the main thread, newest first and at most limit of them. The list is empty when the
+     * connection is missing, the limit is not positive, the query fails or nothing is recorded.
+     */
+    public void lookupRecentAsync(UUID uuid, int limit, Consumer<List<RestrictionEntry>> callback) {
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            List<RestrictionEntry> entries = selectRecent(uuid, limit);
+            // A disabled plugin may no longer schedule tasks, so the result is dropped then.
+            if (!plugin.isEnabled()) return;
+            Bukkit.getScheduler().runTask(plugin, () -> callback.accept(entries));
+        });
+    }
+
+    private synchronized List<RestrictionEntry> selectRecent(UUID uuid, int limit) {
+        // SQLite reads a negative LIMIT as no limit at all, so non-positive limits stop here.
+        if (connection == null || limit <= 0) return Collections.emptyList();
+        List<RestrictionEntry> entries = new ArrayList<>();
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT player_name, action, details, timestamp FROM restriction_logs "
+                        + "WHERE uuid = ? ORDER BY timestamp DESC, id DESC LIMIT ?")) {
+            statement.setString(1, uuid.toString());
+            statement.setInt(2, limit);
+            try (ResultSet results = statement.executeQuery()) {
+                while (results.next()) {
+                    entries.add(new RestrictionEntry(results.getString("player_name"), results.getString("action"),
+                            results.getString("details"), results.getLong("timestamp")));
+                }
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().warning("Could not read restrictions: " + e.getMessage());
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     private synchronized void insert(UUID uuid, String playerName, String action, String details, long time) {
@@ -96,7 +141,25 @@
             connection.close();
         } catch (SQLException ignored) {
         }
-        // The field is cleared even if close threw, so a later close or insert returns early.
+        // The field is cleared even if close threw, so a later close, insert or lookup returns early.
         connection = null;
     }
+
+    /**
+     * One row of restriction_logs as handed to lookup callbacks. details may be null.
+     */
+    public static final class RestrictionEntry {
+
+        public final String playerName;
+        public final String action;
+        public final String details;
+        public final long timestamp;
+
+        RestrictionEntry(String playerName, String action, String details, long timestamp) {
+            this.playerName = playerName;
+            this.action = action;
+            this.details = details;
+            this.timestamp = timestamp;
+        }
+    }
 }
